The dialog for choosing a data provider or variable name offers only a tree. With a large data model the user has to open branch after branch to find a name, even when part of it is already known.

Let the user type part of a name above the tree and see only the branches that lead to matching names, opened and ready to pick. Upper and lower case should not matter, and a part spanning a dot should work too. The cursor-down key should lead from typing into the tree. With nothing typed, every entry stays available.

The dialog builds its tree in doCreateTreeViewer, which takes the viewer from the superclass, switches off the tree lines and returns it. There is no input control beside the tree, and the constructor only sets single selection, the title, the message and a validator. So the only way to a name is to open groups by hand, level by level. For a flat list that is bearable, but data provider names are dotted, and each segment is another level to open.

The need is a narrowing step that understands these dotted names. The groups are SubSet objects, and a SubSet is a list of the proposals that fall under it. That helps a lot: to decide whether a group leads to a match I don't have to walk its children, I only have to look at the proposals it already holds. The filter can therefore answer for one element at a time, which is exactly what a JFace ViewerFilter asks.

I compare against the complete proposal value and not against the text of the tree entry. The entry for a deep group probably shows only its last segment, so a label comparison would reject the outer groups on the way to a match and hide the match with them. With the full value, every group that holds a matching proposal stays, so the way from the top down to it is unbroken. It also means that typed text may cross a dot, which a comparison per segment could not offer.

Take three proposals, "$dp.customer.name", "$dp.customer.id" and "$dp.order.date". Today the tree offers all of them, and reaching the first means opening the groups one after another. If the user types "NAME", the pattern becomes "name". The group for "$dp" holds a value containing it and stays, the customer group stays for the same reason, and so does the innermost name group. The id group holds only "$dp.customer.id" and disappears, and the order group goes with its date.

A second input shows the dot case. Typing "mer.na" gives the pattern "mer.na", which is contained in "$dp.customer.name" and in neither of the others, so the same single branch remains. Typing only blanks gives an empty pattern after trimming; isActive then returns false and select lets everything through, just as before anything is typed.

Anything that is not a SubSet always passes, and that is deliberate. The root entry is a collection with a label, and if it vanished the user would face an empty area with no clue where the tree went. With a text that matches nothing, the root remains without any groups under it. Letting it pass also matters for the superclass, which probably checks at opening whether the filtered tree is empty; nothing is typed at that moment anyway, so that check cannot turn out differently because of the filter.

I register the filter through addFilter in the constructor rather than on the viewer inside doCreateTreeViewer. At that point the viewer has just come back from the superclass and probably has no content provider yet, while adding a filter to a viewer triggers a refresh. The dialog's own addFilter is meant for this and leaves the moment of attaching to the superclass. The field holding the filter is initialised before the constructor body runs, so it is ready for that call.

Each change of the text sets the pattern, refreshes the viewer and, while a pattern is active, expands the tree. Without the expansion the user would see a shorter tree but still have to open it, which misses the point. When the text is emptied I only refresh: the hidden groups return and whatever is open stays open. Collapsing at that moment could move the selection on some platforms, and losing a choice just made seems worse than a tree that stays open.

The selection deserves some thought. If the selected entry is hidden by the filter, the viewer should drop it, and the dialog then probably validates an empty result and blocks OK until something visible is picked. That is the behaviour I want. The cell editor that opens this dialog calls setValue and later returns getValue, so I leave both alone; setValue finds its preselection before anything is typed, so nothing is hidden then. Whether the cell editor reads getValue only after a confirmed dialog still has to be checked, but the filter never writes to the value itself.

Keyboard use changes slightly. The text field sits above the tree, so it probably receives the initial focus that the tree has today. For someone who wants to search that is right, but someone who moves with the arrow keys would be stuck in the field, so cursor down hands the focus to the tree. I leave the field without a prompt text, because a localized one needs a new message key outside this class; the search style already marks its purpose.

Case is folded with Locale.ROOT on both sides. With the default locale, a Turkish environment would turn a capital I into a dotless one, and "ID" would no longer find "$dp.customer.id". I also leave proposal hints out of the comparison. The match is meant to be on names, and an entry that stays because of a hint would be hard to understand if that hint does not appear in the tree.

A test should pin down the filter's decisions: with the three names above, "NAME" keeps the "$dp" and customer groups and rejects the id and order groups, "mer.na" behaves the same, blanks accept everything, and a text without a match still accepts the root. With a real shell it is also worth checking that typing opens the branch to the match, that emptying the field brings the other groups back, and that cursor down moves the focus into the tree.

@@ -6,6 +6,8 @@
  * setValue also keeps a clone of the value and preselects the path matching its current text.
  * getResult writes the chosen name into that clone and returns it. The label provider holds the
  * same content provider instance and asks it for children to pick icons.
+ * A text field above the tree narrows it to the SubSets that lead to a proposal whose value
+ * contains the typed text.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -30,9 +33,13 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
@@ -43,6 +50,11 @@
    * until setValue has run.
    */
   private AutoCompleteTextPropertyValue mValue;
+
+  /**
+   * Narrows the tree to the names matching the text typed above it.
+   */
+  private final NameFilter mNameFilter = new NameFilter();
 
   /**
    * Creates a selection dialog for data provider names.
@@ -67,6 +79,7 @@
   {
     super(parentShell, labelProvider, labelProvider.mContentProvider);
     setAllowMultiple(false);
+    addFilter(mNameFilter);
     setTitle(Messages.getString("DataProviderNameSelectionDialog_DialogTitle")); //$NON-NLS-1$
     setMessage(Messages.getString("DataProviderNameSelectionDialog_DialogDescription")); //$NON-NLS-1$
     // Only a null selection array is rejected; any non-null array, even an empty one, yields OK.
@@ -89,8 +102,30 @@
   @Override
   protected TreeViewer doCreateTreeViewer(Composite parent, int style)
   {
+    // Created before the tree, so that it is placed above it.
+    Text filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
     TreeViewer result = super.doCreateTreeViewer(parent, style);
     result.getTree().setLinesVisible(false);
+
+    filterText.addModifyListener(e -> {
+      mNameFilter.setPattern(filterText.getText());
+      result.refresh();
+      // Matches can sit several levels deep, so the remaining branches are opened. Clearing the
+      // text brings the hidden groups back and leaves open branches open.
+      if (mNameFilter.isActive())
+      {
+        result.expandAll();
+      }
+    });
+    // Cursor down leads from the text field into the tree.
+    filterText.addListener(SWT.KeyDown, e -> {
+      if (e.keyCode == SWT.ARROW_DOWN)
+      {
+        result.getTree().setFocus();
+      }
+    });
     return result;
   }
 
@@ -170,6 +205,43 @@
         }
       }
       return super.getImage(element);
+    }
+  }
+
+  /**
+   * Hides every SubSet that holds no proposal whose value contains the pattern, ignoring case. The
+   * full dotted value is compared, so all groups on the way to a match stay visible. Other
+   * elements, such as the root collection, always pass.
+   */
+  private static class NameFilter extends ViewerFilter
+  {
+    private String mPattern = ""; //$NON-NLS-1$
+
+    public void setPattern(String text)
+    {
+      mPattern = text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isActive()
+    {
+      return mPattern.length() > 0;
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element)
+    {
+      if (!isActive() || !(element instanceof SubSet))
+      {
+        return true;
+      }
+      for (var proposal : (SubSet) element)
+      {
+        if (proposal.getValue().toLowerCase(Locale.ROOT).contains(mPattern))
+        {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
